When someone sets a section PIN, the dialog takes the six digits once, in a masked field, and Confirm sends them straight off. A slip of the finger goes unnoticed, and the person ends up with a section PIN they do not know. Ask for the new PIN a second time and accept it only when both entries agree, saying clearly when they differ. Also let the person choose to see the digits while typing. The digits must be hidden again, and both entries empty, whenever the dialog is opened from a card.

The PIN dialog has a single `OutlinedTextField` bound to `pinDraft`. Its text always goes through `PasswordVisualTransformation()`, so the person sees dots. The confirm button is enabled when `pinDraft.length == 6`, and pressing it calls `vm.setPin` with the section key and the draft, then sets `editingSection` to null. The only check is on length, and nothing tells the person which six digits they have just entered.

A concrete slip shows the gap. Someone means 482913 and types 482931. Under the present lines the draft is six digits long, Confirm lights up, and `setPin` receives 482931. The dialog closes at once, so there is no moment at which the swapped digits could be spotted. The person probably finds out only when the PIN they remember is refused.

The usual answer for a masked value that is being chosen, not checked, is to enter it twice. I hold the second entry in its own state, `pinRepeat`, next to `pinDraft`, and enable Confirm only when the draft has six digits and the two are equal. With the same slip, typing 482913 in the second field no longer matches 482931, so Confirm stays disabled and `setPin` is not called. When both read 482913 the call is the same one as before, with the same key and a six-digit draft.

I considered only offering a way to reveal the digits, since that alone would let a careful person check. It depends on them thinking to use it, though, and the slip matters most when nobody suspects one. The repeat field catches it without any extra care. The reveal is still worth having beside it, because once two masked entries disagree there is no other way to see which one is wrong. So I want both, with one switch governing both fields. Separate switches would add controls without helping anyone compare.

The mismatch needs a visible reason, otherwise a disabled button is a puzzle. Testing plain inequality would turn the second field red from its first digit, even when everything typed so far is right. I test whether the draft starts with the repeat instead. An empty repeat never counts as a mismatch, and a correct one stays quiet all the way through. In the example above the first entry begins 48293, so the message appears as soon as the repeat reaches 48291, at the fifth digit. The same test also covers a draft shortened afterwards: 12345 does not start with 123456, so the error shows there too.

Equality alone must not enable the button. If both fields hold 12345 they agree, and no mismatch is shown, but a five-digit PIN has to stay unacceptable as it is today. That is why the length condition remains alongside the comparison. Two empty fields are equal as well, and the same condition keeps them from being confirmed.

Both fields need the same filtering, keyboard and masking. Writing that long call twice invites them to drift apart, and a repeat field that filtered differently could never match for some input. I move the field into a small private composable, `PinField`, which keeps the present rule of digits only, at most six. Pasting "12 34 56 78" therefore yields 123456 in either field, as it does in the single field now. The masking becomes a choice between `VisualTransformation.None` and the password transformation, which needs one more import.

State has to be reset where the dialog is opened. The card button already empties `pinDraft` when it sets `editingSection`, so I clear `pinRepeat` and set `pinVisible` to false in the same place. Without that, a person who revealed the digits and cancelled would find the next dialog already unmasked. The completion callback clears the draft today, so it should clear the repeat as well. I leave its timing alone, along with the immediate close after `setPin`.

The dialog grows taller: a second field, a switch row and sometimes an error line. With the number keyboard open on a small phone that may not fit, so I make the dialog's column scroll, which uses functions the screen already relies on. For wording, this dialog mixes a string resource with literal text, so I write the new labels as literals and leave the existing ones untouched. Moving them into resources with translations is a separate job.

A Compose test with a fake or recorded view model should pin down the button: disabled for 482931 against 482913, disabled for 12345 twice, enabled for 482913 twice, and then one `setPin` call carrying 482913. It should check that the error is absent while a correct repeat is partly typed and present at the first wrong digit. A last case should reveal the digits, cancel, and reopen from a card, expecting masked and empty fields. The comments that describe the dialog's local state and the condition for Confirm have to say the new thing too.

@@ -2,9 +2,9 @@
  * Renders the per-section lock settings and sends every edit straight to the view model, which
  * owns all persisted values. Sections, the unlock TTL and a pending message are collected as
  * lifecycle-aware state, so each change the view model emits recomposes the screen. Text fields
- * keep local drafts keyed on the view model value. Only the open PIN dialog and its typed digits
- * live purely in this composable. Biometric support is probed once, and it gates the fingerprint
- * switch on every card.
+ * keep local drafts keyed on the view model value. Only the open PIN dialog, its two entries and
+ * its show switch live purely in this composable. Biometric support is probed once, and it gates
+ * the fingerprint switch on every card.
  */
 package com.erp.mobile.ui.settings
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,6 +87,10 @@
     // Holds the PIN digits typed in the dialog. It is reset each time the dialog is opened from a
     // card.
     var pinDraft by remember { mutableStateOf("") }
+    // The second entry of the same PIN. It is reset together with pinDraft.
+    var pinRepeat by remember { mutableStateOf("") }
+    // While true, both entries are shown as plain digits. Each opening from a card starts masked.
+    var pinVisible by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.section_locks)) }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, null) } }) },
@@ -156,8 +161,8 @@
                             OutlinedTextField(value = min, onValueChange = { t -> min = t.filter { it.isDigit() }.take(3); min.toIntOrNull()?.let { vm.setInactivity(s, it) } }, modifier = Modifier.width(90.dp), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                         }
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Opens the dialog for this card's section with an empty draft.
-                            TextButton(onClick = { editingSection = s.key; pinDraft = "" }) { Text("ေႂ်လၢႆႉ PIN") }
+                            // Opens the dialog for this card's section with empty, masked entries.
+                            TextButton(onClick = { editingSection = s.key; pinDraft = ""; pinRepeat = ""; pinVisible = false }) { Text("ေႂ်လၢႆႉ PIN") }
                             // The clear action is offered only while a PIN is set.
                             if (s.pinSet) TextButton(onClick = { vm.clearPin(s) }) { Text("ဢွၵ် PIN") }
                         }
@@ -169,16 +174,51 @@
     }
 
     // The dialog is drawn outside the Scaffold and captures the section key. Confirm is enabled
-    // only at exactly six digits. It hands the key, the draft and a completion callback to setPin,
-    // then closes the dialog immediately. The draft is cleared only by that callback or the next
-    // time the dialog is opened.
+    // only at exactly six digits entered the same way twice. It hands the key, the draft and a
+    // completion callback to setPin, then closes the dialog immediately. Both entries are cleared
+    // only by that callback or the next time the dialog is opened.
     editingSection?.let { key ->
+        // Compared as a prefix, so a correct repeat is not marked wrong while it is being typed.
+        val pinMismatch = !pinDraft.startsWith(pinRepeat)
         AlertDialog(
             onDismissRequest = { editingSection = null },
             title = { Text("ၶဝ်ႈ PIN လၢႆႉ") },
-            text = { Column { Text(stringResource(R.string.pin_format_hint), style = MaterialTheme.typography.bodySmall); Spacer(Modifier.height(10.dp)); OutlinedTextField(value = pinDraft, onValueChange = { pinDraft = it.filter(Char::isDigit).take(6) }, modifier = Modifier.fillMaxWidth(), label = { Text("PIN ၼႂ်ႈ (6 လိၵ်ႈ)") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true) } },
-            confirmButton = { TextButton(onClick = { vm.setPin(key, pinDraft) { editingSection = null; pinDraft = "" }; editingSection = null }, enabled = pinDraft.length == 6) { Text("ၶဝ်ႈ") } },
+            text = {
+                // Scrolls, because the open keyboard can leave too little height for both fields.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(stringResource(R.string.pin_format_hint), style = MaterialTheme.typography.bodySmall)
+                    PinField(value = pinDraft, onValueChange = { pinDraft = it }, label = "PIN ၼႂ်ႈ (6 လိၵ်ႈ)", visible = pinVisible)
+                    PinField(value = pinRepeat, onValueChange = { pinRepeat = it }, label = "Repeat PIN", visible = pinVisible, isError = pinMismatch)
+                    if (pinMismatch) Text("The PINs do not match", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Show PIN", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        Switch(checked = pinVisible, onCheckedChange = { pinVisible = it })
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { vm.setPin(key, pinDraft) { editingSection = null; pinDraft = ""; pinRepeat = "" }; editingSection = null },
+                    enabled = pinDraft.length == 6 && pinRepeat == pinDraft,
+                ) { Text("ၶဝ်ႈ") }
+            },
             dismissButton = { TextButton(onClick = { editingSection = null }) { Text("ယုမ်ႇ") } },
         )
     }
 }
+
+// One PIN entry of the dialog. It passes on digits only, six at most, and masks them unless
+// visible is true.
+@Composable
+private fun PinField(value: String, onValueChange: (String) -> Unit, label: String, visible: Boolean, isError: Boolean = false) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(6)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+    )
+}
